The delete confirmation for inter-farm stock transfers does not say which transfer is about to be removed. It appears on top of the list, so the user cannot see the row they tapped. The record is also read again only when "yes" is pressed, so if the list changes while the dialog is open, the id sent for deletion can belong to a different transfer than the one the user meant.

The dialog should name the transfer by date, source farm and destination farm. Confirming should delete exactly that transfer. If that transfer has since left the list, or has become locked, nothing should be deleted and the user should get a short message.

Today the delete icon's listener inflates `R.layout.delete_inter_stock_entry`, wires two custom text views as yes and no, and shows the dialog. Nothing in that path puts anything about the tapped row into the dialog. The layout probably holds a generic question. The only identifying data the listener touches comes after confirmation: it reads `getAdapterPosition()`, takes `getId()` and `getDate()` from the list at that position, and calls `deleteInterStock(getAdapterPosition(), id)` on the activity. The `date` local is read and never used, which suggests someone once meant to show it.

The existing comment on the yes listener already names the second weakness. The position is resolved at confirm time, so the id belongs to whatever record the holder shows when yes is pressed. The dialog does not stop the activity from reloading its list behind it, for example after a network fetch finishes. If that reload rebinds holders, the holder the user tapped can show a different transfer by the time yes is pressed. The delete then goes to the wrong record, and the user never saw which one it was.

I want both halves fixed together because they serve one purpose: the user confirms a specific transfer, and that transfer is the one deleted. Showing details while still deleting by a re-read position would make the mismatch worse, because the dialog would name one transfer and the code would delete another.

The first step is to fix the record when the delete icon is tapped. I take `getAdapterPosition()`, return early on `NO_POSITION` just as the view and edit listeners already do, and keep the `DisplayInterStockData` at that position plus its id in final locals. The inner yes listener can close over them. Opening no dialog for a holder without a position is reasonable, since no real row exists to delete.

To name the transfer, I set a title on the existing `AlertDialog.Builder` before `create()`. `setTitle` works alongside `setView`: the title sits above the custom layout, so the layout's own yes and no text views keep working unchanged. The text comes from a small private helper that joins date, from farm and to farm as "date: from to to". The whole title reads "Delete transfer of 01-03-2024: North Farm to South Farm?". I keep the helper private and in the adapter because only the dialog uses the format.

I chose a title over writing into one of the layout's text views. I would have to guess an id in `delete_inter_stock_entry` that this code never references. The title needs no knowledge of the layout.

On confirm, I look the transfer up by id in the current list instead of trusting the holder's position. A second private helper walks `displayInterStockDataList` and returns the index whose `getId()` matches, or `RecyclerView.NO_POSITION`. The match uses `TextUtils.equals`, so a record with a missing id cannot throw while the others are scanned. The activity still receives `(position, id)` as before, but now the position is where the confirmed transfer actually sits. If its `deleteInterStock` removes by position from the same list it gave the adapter, which is probably how it works, it now removes the right element.

Two cases need a clear outcome instead of a silent wrong delete. In the first, the transfer is no longer in the list, because a reload dropped it or another path deleted it. The helper then returns `NO_POSITION` and nothing is deleted, and a short toast says the transfer is no longer in the list, so the user knows why nothing happened. In the second, a reload brought the transfer back with `getGcdone()` no longer equal to "0". Bind hides the delete icon for such rows, so deleting it from a dialog opened before the lock would get around what the list shows. I check the fresh record's gcdone with the same `equals("0")` test that bind uses. When it fails, a toast says the transfer is locked and nothing is deleted.

Toasts need `android.widget.Toast`, and the id comparison needs `android.text.TextUtils`. Both are platform classes and become new imports. The messages are literals, like the extra keys in this file, because the adapter reads no string resources.

Dismissing first stays as it is. The dialog still closes even when one of the new checks returns early. The no listener is untouched, and so are the view and edit listeners with their "InterStockId" extra. The unused `date` local goes away because the captured record now supplies the date to the title.

Here is a worked example. The list holds A (id "7", 01-03, North to South, gcdone "0") at position 0 and B (id "9", 02-03, East to West, gcdone "0") at position 1. The user taps delete on B. Today the dialog shows only its fixed layout. Suppose the activity then reloads and the list becomes just B, and the holder that showed B is rebound to B at position 0. Today yes reads position 0 and sends (0, "9"), which is correct only by luck. If the reload had instead put A where that holder now sits, today's code would send A's id "7". With the change, the title reads "Delete transfer of 02-03: East to West?" and yes searches for "9". It finds B at 0 and sends (0, "9"), whichever record the holder shows.

A second example has a lock. Tap delete on B, then a reload returns B with gcdone "1" at position 1. Today, if the holder still sits at 1, yes sends (1, "9") and deletes a transfer the list now shows as locked. With the change, `findPositionById("9")` returns 1, the gcdone check fails, the toast says it is locked, and `deleteInterStock` is never called.

Several comments become false and need mending. The class header must describe the titled dialog and the by-id resolution. The yes-listener comment about reading the position at confirm time must now say the transfer is found by id. The remark that the position check runs after dismiss must name the new checks. The statement that the adapter leaves list changes to `deleteInterStock` still holds.

A test should pin four behaviours. The title text for a known record must have the exact "date: from to to" form. Tapping delete and then swapping the list order must still hand the activity the confirmed id with its new index. If the list drops the record before yes, the activity is not called. A record that turns locked before yes is not deleted. The activity's construction, `new DisplayInterFarmStockAdapter(displayInterStockData, InterFarmStockActivity.this)`, is unaffected because the constructor and public surface stay as they are.

@@ -3,19 +3,24 @@
  * farm and destination farm, with view, edit, delete and lock icons. A transfer whose gcdone value
  * is exactly "0" shows edit and delete; any other value hides them and shows the lock. Click
  * listeners are set once per holder and find the record through the holder's current adapter
- * position. View and edit pass only the record id. Delete confirms in a dialog before handing
- * position and id to InterFarmStockActivity, the Activity this adapter must be built with.
+ * position. View and edit pass only the record id. Delete fixes the tapped transfer, confirms in a
+ * dialog titled with its date and farms, and on yes finds that transfer again by id before handing
+ * its current position and id to InterFarmStockActivity, the Activity this adapter must be built
+ * with. If the transfer has left the list or has become locked meanwhile, a toast says so and
+ * nothing is deleted.
  */
 package com.garsatra.tulassibroilers.Adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +91,27 @@
         return displayInterStockDataList.size();
     }
 
+    /**
+     * Builds the one-line summary used in the delete dialog title, in the form
+     * "date: from farm to to farm".
+     */
+    private String describeTransfer(DisplayInterStockData details) {
+        return details.getDate() + ": " + details.getFromfarm() + " to " + details.getTofarm();
+    }
+
+    /**
+     * Returns the current position of the transfer with the given id, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < displayInterStockDataList.size(); i++) {
+            if (TextUtils.equals(displayInterStockDataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Looks up the row views once. Listeners attached here resolve the record at click time rather
@@ -162,6 +188,13 @@
             deleteInterStock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The transfer is fixed when the icon is tapped, so the dialog can name it and
+                    // yes deletes that same transfer even if the rows change meanwhile.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    final DisplayInterStockData selected = displayInterStockDataList.get(pos);
+                    final String selectedId = selected.getId();
+
                     // A new layout and dialog are inflated on every delete click, so nothing
                     // carries over between rows.
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -175,6 +208,10 @@
 
                     //false-dialog box wont disappear if you click outside the box, True - it will disappear
                     alertDialogBuilder.setCancelable(true);
+
+                    // The title sits above the custom layout and tells the user which transfer
+                    // the confirmation is about.
+                    alertDialogBuilder.setTitle("Delete transfer of " + describeTransfer(selected) + "?");
 
 
                     // Custom yes and no TextViews rather than built-in dialog buttons, so each
@@ -197,19 +234,28 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dismissed first so the dialog closes even if the position check
+                            // Dismissed first so the dialog closes even if one of the checks
                             // below returns.
                             alert.dismiss();
 
-                            //Get the id to be deleted
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // The position is read again at confirm time, so the id belongs to
-                            // whatever row the holder shows when yes is pressed. The adapter does
-                            // not change its own list and leaves that to deleteInterStock.
-                            String id = displayInterStockDataList.get(getAdapterPosition()).getId();
-                            String date = displayInterStockDataList.get(getAdapterPosition()).getDate();
-
-                            ((InterFarmStockActivity) context).deleteInterStock(getAdapterPosition(), id);
+                            // The confirmed transfer is found again by id rather than through the
+                            // holder's position, so the id and position handed on belong to the
+                            // transfer named in the title. The adapter does not change its own
+                            // list and leaves that to deleteInterStock.
+                            int current = findPositionById(selectedId);
+                            if (current == RecyclerView.NO_POSITION) {
+                                Toast.makeText(context, "This transfer is no longer in the list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // A transfer locked since the dialog opened is not deleted, matching
+                            // the icons bind shows for it.
+                            if (!displayInterStockDataList.get(current).getGcdone().equals("0")) {
+                                Toast.makeText(context, "This transfer is locked and cannot be deleted", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            ((InterFarmStockActivity) context).deleteInterStock(current, selectedId);
                         }
                     });
 
